All three banner events (description click, close, offer loading error) report ui_entity_page as 1, whatever page of a paged set the banner sits on. The position follows the caller's index, so a banner on a later page is recorded as if it were on the first one, and the numbers for later pages are lost.

Let a caller that knows the banner's page report it for each of the three events. The number should go out exactly as given. Calls that state no page must keep sending 1, and every other field must stay as it is.

The tracker turns each banner event into one call on the injected analytics object: T1 for the description click, P1 for the close and R1 for the offer loading error. In all three calls ui_entity_position comes from the index argument, while ui_entity_page is the literal 1. The header comment says the same, since it describes ui_entity_version and ui_entity_page as pinned to 1.

Those two fields only make sense together. A position says where an entity sits, and the page says which screenful that position belongs to. With the page fixed, a banner at index 2 on the third page and a banner at index 2 on the first page produce the same pair of values. The cause is simply that no parameter carries the page, so a caller has nowhere to put it even when it knows the number.

The pinned ui_entity_version is a different matter. It reads as the version of the event's entity description, which is probably a property of the tracking contract and not something a screen decides. I therefore leave it at 1 and open up only the page.

The plain way to accept the value is one more Int on each event. I cannot add it to the existing signatures, because the header comment's subject is a class whose event methods are probably called through BannerTracker, and a changed parameter list would break both that contract and its callers. An overload of each method with a trailing entityPage leaves the existing signatures alone and keeps the event names that people already know.

I also consider holding the page in the tracker, for example as a constructor value or a settable property. The header states that the class keeps no state beyond the analytics object and that calls can come in any order. A settable page would break that promise, because a close event could pick up the page left behind by an earlier click. Passing the number with each call keeps every event self-contained.

To avoid two copies of each analytics call, the existing method hands its arguments to the new overload with entityPage set to FIRST_ENTITY_PAGE, and only the overload talks to analytics. There is then still one T1, one P1 and one R1 call in the code, so a field added later cannot end up in one variant and not the other. The constant is private to the companion object and has the value 1, which gives the former literal a name.

Take a close event with index 2. Today it sends ui_entity_position 2 and ui_entity_page 1, and there is no way to ask for anything else. With the overload, index 2 and entityPage 3 send ui_entity_position 2 and ui_entity_page 3. The call without a page still sends 2 and 1, because it goes through the same code with the constant.

For the description click, take index 0, count 4 and entityPage 2. The T1 call gets ui_entity_position 0 and ui_entity_page 2, where the present code gives 0 and 1 for the same banner. The content_page_id field still receives pageId. That is a screen identifier and has nothing to do with the new number, which is why I call the parameter entityPage and not page: a bare page next to pageId would invite a mix-up.

I do not check the range of entityPage. The index goes out as the caller gives it, with no check in these calls, and an analytics helper that throws on a strange number would do more harm than the strange number itself. The comment on the click overload says that pages count from 1, in line with the value sent by default. A caller that counts from 0 has to add one first, and zero or a negative value would go out unchanged.

Overload resolution holds no surprise. Each new method has exactly one parameter more than its counterpart, so a call with the old number of arguments can only mean the old method, and the delegating call can only mean the new one. This also rules out accidental recursion. I name entityPage in the delegating calls, because a bare constant at the end of a row of positional arguments would be easy to misread.

The header comment has to change too, since it would otherwise claim that the page is always 1. It should say that the BannerTracker methods send 1 and that the overloads send the page they are given. Code that holds only the interface type probably cannot reach the overloads until the interface offers them as well. That is a separate decision for whoever owns that contract, and nothing here forces it.

Tests should pin down both variants of each event against a mocked analytics object. Without a page, ui_entity_page must be 1; with entityPage 3 it must be 3, and ui_entity_position must equal index in both cases. The delegation passes several arguments by position, and mainObjectId and entityId are probably both strings, so the tests should use different values for them. The same goes for index and count in the click event. Each call should also reach analytics exactly once, which guards against an event being counted twice.

@@ -2,7 +2,8 @@
  * Turns three banner events (description click, banner close, offer loading error) into calls on
  * the injected EvgenAnalytics, one call per event. Each method passes the caller's page, main
  * object, filters, entity type, entity id and index straight through, and pins ui_entity_version
- * and ui_entity_page to 1. The class keeps no state beyond the injected analytics object, so calls
+ * to 1. The BannerTracker methods send ui_entity_page 1, and their overloads that take entityPage
+ * send that page instead. The class keeps no state beyond the injected analytics object, so calls
  * can come in any order.
  */
 package app.analytics2
@@ -31,6 +32,28 @@
         count: Int,
         url: String
     ) {
+        trackOnBannerDescriptionClick(
+            pageId, mainObjectType, mainObjectId, filters, entityType, entityId, index, count, url,
+            entityPage = FIRST_ENTITY_PAGE
+        )
+    }
+
+    /**
+     * Description click for a banner in a paged set. entityPage counts from 1 and goes out
+     * unchanged as ui_entity_page; index 2 on entityPage 3 sends position 2 and page 3.
+     */
+    fun trackOnBannerDescriptionClick(
+        pageId: EvgenAnalytics.PageId,
+        mainObjectType: EvgenAnalytics.ObjectType,
+        mainObjectId: String,
+        filters: Map<String, EvgenAnalytics.lanvivan_content_type>,
+        entityType: EvgenAnalytics.UIEntityType,
+        entityId: String,
+        index: Int,
+        count: Int,
+        url: String,
+        entityPage: Int
+    ) {
         analytics.T1(
             page_id = pageId,
             main_object_type = mainObjectType,
@@ -40,7 +63,7 @@
             ui_entity_id = entityId,
             ui_entity_version = 1,
             ui_entity_position = index,
-            ui_entity_page = 1,
+            ui_entity_page = entityPage,
             content_page_id = pageId,
             content_type = EvgenAnalytics.PageId.WebPage,
             contentobject_type = EvgenAnalytics.ObjectType.LegalUrl,
@@ -63,6 +86,25 @@
         entityId: String,
         index: Int
     ) {
+        trackBannerClosed(
+            pageId, mainObjectType, mainObjectId, filters, entityType, entityId, index,
+            entityPage = FIRST_ENTITY_PAGE
+        )
+    }
+
+    /**
+     * Close event for a banner in a paged set, with entityPage sent as ui_entity_page.
+     */
+    fun trackBannerClosed(
+        pageId: EvgenAnalytics.PageId,
+        mainObjectType: EvgenAnalytics.ObjectType,
+        mainObjectId: String,
+        filters: Map<String, EvgenAnalytics.lanvivan_content_type>,
+        entityType: EvgenAnalytics.UIEntityType,
+        entityId: String,
+        index: Int,
+        entityPage: Int
+    ) {
         analytics.P1(
             page_id = pageId,
             main_object_type = mainObjectType,
@@ -72,7 +114,7 @@
             ui_entity_id = entityId,
             ui_entity_version = 1,
             ui_entity_position = index,
-            ui_entity_page = 1
+            ui_entity_page = entityPage
         )
     }
 
@@ -89,6 +131,25 @@
         entityId: String,
         index: Int
     ) {
+        trackBannerOfferLoadingErrorRaised(
+            pageId, mainObjectType, mainObjectId, filters, entityType, entityId, index,
+            entityPage = FIRST_ENTITY_PAGE
+        )
+    }
+
+    /**
+     * Offer loading error for a banner in a paged set, with entityPage sent as ui_entity_page.
+     */
+    fun trackBannerOfferLoadingErrorRaised(
+        pageId: EvgenAnalytics.PageId,
+        mainObjectType: EvgenAnalytics.ObjectType,
+        mainObjectId: String,
+        filters: Map<String, EvgenAnalytics.lanvivan_content_type>,
+        entityType: EvgenAnalytics.UIEntityType,
+        entityId: String,
+        index: Int,
+        entityPage: Int
+    ) {
         analytics.R1(
             page_id = pageId,
             main_object_type = mainObjectType,
@@ -98,10 +159,12 @@
             ui_entity_id = entityId,
             ui_entity_version = 1,
             ui_entity_position = index,
-            ui_entity_page = 1,
+            ui_entity_page = entityPage,
             error_type = EvgenAnalytics.ErrorType.PlusOfferLoadingError
         )
     }
 
-    companion object
+    companion object {
+        private const val FIRST_ENTITY_PAGE = 1
+    }
 }
